The catalogue tests check ordered results at a single position. The launcher test taps only the third card, the filter check fetches only the second page, the actor query is read only as one page with room for everything, and the badge check names only third place. A launcher that opened the same vod from every card, or a server that ignored the page number, could still pass. Please cover the other positions too, so that a wrong index or page shows up wherever it occurs. Keep every existing check.

The weakness I see is the same in four spots. Each deals with something ordered, and each looks at one position in it. The launcher test compares all four titles, then taps only child 2 and expects 疾速. The filter check asks for page 2 with one vod per page and expects 疾速. The actor query asks for 1 and 10 and gets 星河 and 疾速 together. The badge test names TOP3 for index 2, and then covers only cases that give no badge. A mistake that happens to be right at the chosen position goes unnoticed.

The launcher is the clearest case. Suppose the click handler kept hold of one vod, and that vod were the third. Under the present lines the tap on child 2 yields 疾速 and the test passes. With every card tapped, child 0 should yield 星河 but would yield 疾速, and the test would fail on the first card. So I put the four titles in one list, use it for the title comparison, and walk it again for the taps. Child 2 is still tapped and still has to give 疾速, so the old check lives on inside the wider one.

Each tap is followed at once by reading nextStartedActivity, which takes the oldest started intent off Robolectric's queue. That keeps taps and intents paired without building a new activity per card. If one card before the last started two activities, the next card would read the leftover and its title would not match. A card that starts nothing would give a null intent, and the present code would die on it with a bare null pointer exception. Inside a loop that would not say which card was at fault, so I assert that the intent exists first and put the card index in both messages.

For the filter, page 2 alone does not prove that the page number is honoured. A server that always answered a one-vod request with the last match would give 疾速 for page 2 and satisfy the present lines. It would give 疾速 for page 1 as well, and the new check that page 1 is not 疾速 catches that. I also want total to be 2 on page 1, because it should not depend on which page is asked for.

I then ask for one page with a limit of 10 and compare its titles with those of page 1 followed by page 2. That pins the order across the page boundary and rules out a skipped or repeated vod. I could write the first action vod's title as a literal, which is probably 星河, but these lines do not establish it, and the relation between the pages is what paging promises. The fixed 疾速 for page 2 already anchors the order.

The actor query is different, because its full order is already written down as 星河 then 疾速. There I can name both single pages outright: page 1 with one vod is 星河 and page 2 is 疾速. The two numbers in that call are probably page and limit, in the same order as in the filter call, and the server probably cuts this list the same way. Both points should be confirmed by running the test, since the only call today leaves room for all matches.

For the badges I add first and second place beside the third. Today getBadge(2, 1) must be TOP3 with badge_top, while a helper that gave TOP3 for indexes 0 and 1 as well would pass. With the new lines, index 0 must give TOP1 and index 1 must give TOP2. I check only the label for those two, because whether all three share the badge_top drawable still has to be checked. The comment there speaks only of third place, so it has to cover the first three.

I extend the existing tests instead of adding a parallel one, since the API clients and the loaded cards are already at hand in the tests that need them. I leave out a page beyond the last one: whether that should be an empty list or something else is a server decision that nothing here settles, and a test should not invent it.

@@ -57,13 +57,19 @@
     fun launcherListsVodsAndTapOpensPlayer() {
         val cards = cards()
         // Cards come in the order of the server's vod list.
-        assertEquals(listOf("星河", "笑林", "疾速", "春日"), (0 until cards.childCount).map {
+        val titles = listOf("星河", "笑林", "疾速", "春日")
+        assertEquals(titles, (0 until cards.childCount).map {
             text(cards.getChildAt(it), R.id.item_tv_card_child_title).text
         })
-        // Tapping the third card starts the player with that vod as the "vod" extra.
-        cards.getChildAt(2).performClick()
-        val started = shadowOf(cards.context as MainActivity).nextStartedActivity
-        assertEquals("疾速", (started.getSerializableExtra("vod") as VodBean).getTitle())
+        // Tapping any card starts the player with that card's own vod as the "vod" extra. Each
+        // started intent is taken off the queue before the next tap.
+        val activity = shadowOf(cards.context as MainActivity)
+        titles.forEachIndexed { index, title ->
+            cards.getChildAt(index).performClick()
+            val started = activity.nextStartedActivity
+            assertNotNull("card $index started nothing", started)
+            assertEquals("card $index", title, (started.getSerializableExtra("vod") as VodBean).getTitle())
+        }
     }
 
     @Test
@@ -85,9 +91,24 @@
         val page2 = filter.getFilteredVods(1, "动作", null, null, null, null, 2, 1, "k", "t").blockingFirst().getData()
         assertEquals(2, page2.total)
         assertEquals(listOf("疾速"), page2.getList().map { it.getTitle() })
+        // Page 1 holds the other match alone, under the same total.
+        val page1 = filter.getFilteredVods(1, "动作", null, null, null, null, 1, 1, "k", "t").blockingFirst().getData()
+        assertEquals(2, page1.total)
+        assertEquals(1, page1.getList().size)
+        assertNotEquals("疾速", page1.getList()[0].getTitle())
+        // A page with room for both is the two single pages joined in page order.
+        val whole = filter.getFilteredVods(1, "动作", null, null, null, null, 1, 10, "k", "t").blockingFirst().getData()
+        assertEquals(2, whole.total)
+        assertEquals((page1.getList() + page2.getList()).map { it.getTitle() },
+            whole.getList().map { it.getTitle() })
         val query = ApiClient.create(VodQueryApi::class.java)
         assertEquals(listOf("星河", "疾速"), query.getVodsByActor(1, "李四", 1, 10, null, null).blockingFirst()
             .getData().getList().map { it.getTitle() })
+        // One per page, the same two vods come one after the other.
+        val actorPage1 = query.getVodsByActor(1, "李四", 1, 1, null, null).blockingFirst().getData()
+        assertEquals(listOf("星河"), actorPage1.getList().map { it.getTitle() })
+        val actorPage2 = query.getVodsByActor(1, "李四", 2, 1, null, null).blockingFirst().getData()
+        assertEquals(listOf("疾速"), actorPage2.getList().map { it.getTitle() })
         assertEquals("疾速", query.getVodDetail(3, 5, null, null).blockingFirst().getData().getTitle())
         assertEquals(2, query.getComments(1, "1", 1, 10).blockingFirst().getData().total)
         // An unknown type id comes back with null data rather than an error.
@@ -98,8 +119,10 @@
 
     @Test
     fun badgeRanksTheFirstThreeOfACategory() {
-        // The first argument counts from 0, so 2 is third place; 3 is past the top three and gets
-        // no badge.
+        // The first argument counts from 0, so 0 to 2 are the first three places; 3 is past the
+        // top three and gets no badge.
+        assertEquals("TOP1", BadgeHelper.getBadge(0, 1).first)
+        assertEquals("TOP2", BadgeHelper.getBadge(1, 1).first)
         assertEquals(kotlin.Pair("TOP3", R.drawable.badge_top), BadgeHelper.getBadge(2, 1))
         assertEquals("", BadgeHelper.getBadge(3, 1).first)
         assertEquals("", BadgeHelper.getBadge(0, 0).first)
